The combined "all repositories" view lists the notes of every repository it holds, yet asking it about one note by name does not cover the same ground. Finding a note, or checking whether it is missing, consults only the selected repository, and asking whether a note is contained always answers yes. A note the user sees in the combined list can therefore be reported as not there. Lookups by name should cover the selected repository first and then every other repository the combined list shows, with locked repositories treated as they are when listing.

The combined repository has one job: to act as though several repositories were one. Listing does that. It walks the held repositories, skips a locked one when the show-lock preference is off, and concatenates what each returns. The three questions that take a note name do not follow the same rule, and that mismatch is what I want to fix.

Today findNote passes the name straight to getActiveRepository, so only the selected repository is asked. isMissing does the same after logging a warning that the method can't be used. containsNote consults nothing at all: it logs a similar warning and returns true whatever the name. So one object gives three answers drawn from two different ideas of which notes it has, and neither of them matches the list it produces.

Take two unlocked repositories, A and B, with A selected, and a note "todo.md" that exists only in B. Listing includes "todo.md". Under the present lines, findNote("todo.md") returns whatever A says, presumably null, and isMissing("todo.md") presumably returns true, because A does not have it. With the new lines A is asked first, then B, so findNote returns B's entry and isMissing returns false as soon as B reports the note as present.

The opposite error shows with a name that exists nowhere, say "nothing.md". The present containsNote returns true for it, which is simply wrong and could lead a caller to treat a free name as taken. The new version asks each repository in turn, gets false from both A and B, and returns false. For "todo.md" it still returns true, but now because B actually says so.

I keep the selected repository in front instead of just walking the held list in insertion order. Names are only likely to be unique within one repository, so both A and B may hold a "todo.md". Today the selected one wins, and whoever relies on that must go on getting the same entry. Putting it first means that every non-null result findNote gives now is the result it gives afterwards; only the case where the selected repository returns null changes.

A simpler idea is to search the output of listNotes for a matching entry. I reject it because it would load every note of every repository to answer a question about one, and it would need me to decide how an entry's name compares with the argument. Each member already answers findNote, containsNote and isMissing for itself, and it knows its own naming rules. Delegating keeps those rules where they belong.

Locking needs care. The list hides a locked repository unless the preference is on, and a lookup that reached into it regardless would contradict what the list shows. So the test used for listing moves into isListedRepository, and both listing and lookup go through it. The logic is the same as the nested conditions it replaces: preference on means included, otherwise included only when not locked. The preference is still read per repository, so listing returns what it returns today, in the same order.

The selected repository is the one exception. Both findNote and isMissing consult it now without looking at its lock, and I keep that. Filtering it would make a lookup that succeeds today start to fail for somebody working inside their selected repository, and nothing in the problem calls for that. The helper's comment says so, since otherwise the missing check would look like an oversight.

isMissing needs its own combining rule. A note is missing from the whole only when every repository consulted reports it missing, so the loop returns false at the first one that does not. If the selected repository says false today, the answer is still false. If it says true, the others now get a chance to overrule it. With no other eligible repository, the selected one's answer stands unchanged.

getLookupRepositories builds the order once for all three methods: the selected repository, then each held repository that is not equal to it and that passes the listing test. Leaving out the equal one avoids asking the same repository twice. I use equals there because the field comment already describes uniqueness in those terms. That comment also says loadRepositories can bring in equal entries; a duplicate of the selected one is left out, and any other duplicate costs one redundant question without changing the answer.

The present code dereferences the selected repository without a null check. I leave that assumption alone: the helper puts whatever getActiveRepository returns at the head, and the loops call it first, so a missing selection fails at the same sort of point as before. Whether getSelectedRepository can return null at all is something to check separately, and hiding it here would be a different change.

The warnings in containsNote and isMissing go, because they claim the methods can't be used and that stops being true. The header comment has to follow as well: it says lookup goes to the selected repository, and it lists true among the values returned by unsupported calls. The field comment gains a word on order, since the held order now decides which of two non-selected repositories wins for a shared name.

There is some cost. A name the selected repository does not have now leads to a question to each other eligible repository, and those may touch the disk or the database. That is still probably much less than a listing, and the loops stop at the first useful answer. As for callers, the notes presenter uses this object for its drawer, its selection and its repository lookups by id, none of which passes through these three methods directly. Any shared code in the base class that leaned on containsNote always being true should still be checked.

Tests should pin down a note held only by a non-selected repository: it is found, contained and not missing. A name held nowhere gives null, false and true. When two repositories share a name, the selected one's entry comes back. A note in a locked, non-selected repository stays unfound with the preference off and is found with it on, while one in a locked selected repository is found either way. The existing assertion that the combined list holds five notes should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Combines several repositories into one virtual repository with a fixed id and a localized name.
  * Listing walks the held repositories in insertion order and concatenates their notes, skipping
- * locked ones unless the show-lock preference is on. Note creation, lookup and import go to the
- * repository that RepositoryDbMigrator.getSelectedRepository picks from the held list. Calls tied
- * to one directory or to JSON persistence only log a warning and return null, true or nothing.
+ * locked ones unless the show-lock preference is on. Note creation and import go to the repository
+ * that RepositoryDbMigrator.getSelectedRepository picks from the held list. Lookups by note name
+ * ask that repository first and then the other listed ones, so a note shown in the combined list
+ * can also be found by its name. Calls tied to one directory or to JSON persistence only log a
+ * warning and return null or nothing.
  * loadRepositories replaces the held list wholesale, so repositories added earlier through
  * addRepository are dropped when it runs.
  */
@@ -37,7 +39,8 @@
 
     /**
      * addRepository keeps this list free of entries that are equal by equals, but loadRepositories
-     * swaps in another list without going through that check.
+     * swaps in another list without going through that check. The order is the listing order, and
+     * also the order in which lookups ask the repositories that are not selected.
      */
     private List<Repository> repositories = new ArrayList<>();
 
@@ -103,15 +106,9 @@
     public List<NoteEntry> listNotes() {
         final List<NoteEntry> entries = new ArrayList<>();
         for (final Repository repository : repositories) {
-            // The preference is read again for each repository; when it is off, a locked
-            // repository contributes no notes.
-            if (!AppPreferences.isShowLockOnAllNotes()) {
-                if (repository.isLocked()) {
-                    // skip locked repo
-                    continue;
-                }
-            }
-            entries.addAll(repository.listNotes());
+            if (isListedRepository(repository)) {
+                entries.addAll(repository.listNotes());
+            }
         }
 
         return entries;
@@ -147,19 +144,36 @@
         return getActiveRepository().newNote();
     }
 
+    /**
+     * True when at least one of the repositories used for lookups contains the note. Example: a
+     * note held only by an unlocked repository that is not selected gives true, a name held by
+     * none of them gives false.
+     */
     @Override
     public boolean containsNote(String name) {
-        XLog.w("AllRepository can't use method containsNote");
-        // Answers true after the warning, whatever the name.
+        for (final Repository repository : getLookupRepositories()) {
+            if (repository.containsNote(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A note is missing from the combined view only when every repository used for lookups reports
+     * it as missing.
+     */
+    @Override
+    public boolean isMissing(String name) {
+        for (final Repository repository : getLookupRepositories()) {
+            if (!repository.isMissing(name)) {
+                // one repository that has the note is enough
+                return false;
+            }
+        }
+
         return true;
-    }
-
-    @Override
-    public boolean isMissing(String name) {
-        XLog.w("AllRepository can't use method isMissing");
-        // Unlike the other unsupported calls, this one still delegates to the selected repository
-        // after logging.
-        return getActiveRepository().isMissing(name);
     }
 
     @Override
@@ -194,15 +208,63 @@
         XLog.w("AllRepository can't use method writeToJson");
     }
 
+    /**
+     * Returns the first match in lookup order, or null when no repository has the note. When
+     * several repositories hold a note of the same name, the selected repository wins.
+     */
     @Override
     public NoteEntry findNote(String name) {
-        return getActiveRepository().findNote(name);
+        for (final Repository repository : getLookupRepositories()) {
+            final NoteEntry note = repository.findNote(name);
+            if (note != null) {
+                return note;
+            }
+        }
+
+        return null;
     }
 
     public Repository getActiveRepository() {
         // Selection is made from the current held list, so it follows any reload done by
         // loadRepositories.
         return RepositoryDbMigrator.getSelectedRepository(repositories);
+    }
+
+    /**
+     * Tells whether the notes of the given repository belong to the combined view. Listing and
+     * lookups share this check, so that both cover the same repositories.
+     */
+    private boolean isListedRepository(Repository repository) {
+        // The preference is read again for each repository; when it is off, a locked repository
+        // contributes no notes.
+        if (AppPreferences.isShowLockOnAllNotes()) {
+            return true;
+        }
+
+        return !repository.isLocked();
+    }
+
+    /**
+     * Returns the repositories to ask about a note name: the selected one first, then the other
+     * listed ones in insertion order.
+     */
+    private List<Repository> getLookupRepositories() {
+        final List<Repository> candidates = new ArrayList<>();
+        final Repository active = getActiveRepository();
+        // The selected repository is always asked, even when it is locked.
+        candidates.add(active);
+
+        for (final Repository repository : repositories) {
+            if (repository.equals(active)) {
+                // already at the head of the list
+                continue;
+            }
+            if (isListedRepository(repository)) {
+                candidates.add(repository);
+            }
+        }
+
+        return candidates;
     }
 
     /**
